When extraction fails partway, for example on a damaged entry or a full disk, everything written so far stays in the target directory, including the half-written file. The caller gets an IOException, but the directory on disk looks like a usable unpacked archive, and a later run may mistake it for one. A failed extraction should remove every file and directory that the call itself created, including the target directory if it was new. Anything that existed beforehand must not be deleted, though an overwritten file need not be restored. Successful extraction, exceptions and messages stay as they are.

The header comment states the present behaviour openly: files already written are left in place when an entry fails. The method creates the target directory, then creates directories and writes files one entry after another. Nothing keeps track of what it has made. Once an IOException reaches the outer catch, it is printed and rethrown, the archive is closed, and the tree stays exactly as far along as it got.

That is a poor state to leave behind, because a partial tree is hard to tell from a complete one. The caller in LocalVideoDetailPage unpacks into template.mMaterialFilePath. It probably decides on a later visit whether a template is ready by looking at what is in that directory, though that still has to be checked there. Even without that, the exception only tells the caller that something failed, not which paths are now unreliable.

A concrete case: the target is "/data/out", which does not exist yet, and the archive holds "assets/", "assets/a.txt" and "assets/b.txt", with a read error in the middle of the last one. Under the present lines, the disk afterwards holds "/data/out", "/data/out/assets", a full a.txt and a truncated b.txt. With the change, the call records the target, then assets, then the two files, and on failure deletes them in the opposite order. Nothing remains, which is how things stood before the call.

The simplest cure would be for the method to delete the whole target directory on failure. I reject that because the method happily extracts into a directory that already has content, since mkdirs does nothing when the directory exists. Deleting recursively would destroy files that have nothing to do with the archive. The cleanup has to know what this particular call brought into being, so I keep a list of those paths.

Another option is to unpack into a temporary sibling directory and rename it at the end. That gives a cleaner switch-over when the target is new, but merging into an existing target would need a move per file, with its own ways of failing halfway. It would also need a free name next to the target and permission to create it. Recording and undoing keeps every file going straight to its final path, so a successful run writes the same files in the same places.

Directories need more care than files, because one mkdirs call can create several levels. For an entry "a/b/c.txt", the slash pass asks for "a/b", and if neither level exists both appear. Recording only "a/b" would leave an empty "a" behind. So createDirs walks up from the requested directory and collects each missing level until it meets one that exists. It then calls mkdirs and records, outermost first, the levels that are now directories. In this example that is "a", then "a/b".

I do that walk on the canonical path. An entry name may hold a ".." segment that still ends inside the target, and mkdirs falls back on the canonical form when it builds missing parents. Walking the literal path could then note a level that never gets made and miss one that does. Canonicalising can throw an IOException, but each of these calls sits inside a try that already turns IOExceptions into the existing failure message.

For files, the question is whether the path exists just before the output stream opens. If it does not, the path goes on the list before the FileOutputStream is constructed, so a failure during opening is covered as well. If the stream never creates the file, the later delete simply returns false and does no harm. An entry name that occurs twice is recorded only once, since the file exists by the second time.

Files that existed before the call are a real limit. If old.txt is present and the archive also contains old.txt, the stream truncates it as it does today. On failure the cleanup leaves it alone, possibly with new or incomplete content. Restoring it would mean setting aside a copy of every overwritten file, which costs space and brings new failure points into the successful path. I leave that out and say so in the comments, so nobody reads the cleanup as a full transaction.

Undoing goes through the list from the end. Each path is recorded after the directories it lives in, so by the time a directory's turn comes, the recorded entries beneath it have gone. File.delete also refuses a directory that is not empty. If something else has put a file into one of the new directories meanwhile, that directory and its parents survive. I want that refusal, so the return value is deliberately ignored.

The trigger is a completed flag, set as the last statement of the outer try and read in its finally block. Putting the cleanup in the catch would handle IOException only, and a runtime exception, such as one for a malformed entry name, would still leave the partial tree. The cleanup runs after zipFile.close() has been attempted, so the archive is released first. The streams of the failing entry should be closed by then too, since they probably belong to handling inside the loop. The throw in the outer catch is untouched, so the exception and its text remain what they are now.

When the archive cannot be opened at all, the ZipFile constructor throws before the target directory is created. The list is empty, and the cleanup does nothing. After a success the flag is true and the list is dropped. The cost of keeping it is one File per created path plus an existence check per file, which is small beside the writing itself.

A test can force a failure without a damaged archive: write a zip with "docs/one.txt", then a plain file "x", then "x/y.txt". The last entry cannot be opened because its parent is a file, so the call throws. With a target that did not exist, the test should find no target afterwards. With an existing target holding keep.txt, it should find only keep.txt, unchanged. A third case should extract a good archive with nested directories and check that every file is present with its content, so that the cleanup is shown never to fire on success.

@@ -4,7 +4,9 @@
  * the entries in archive order and passes each name through resolveEntry before it creates a
  * directory or writes a file, so the containment check runs on every path it touches. An
  * IOException from any entry stops the extraction and is rethrown with a prefixed message, and
- * files already written are left in place.
+ * whatever the call had created by then is deleted again, so a failed extraction leaves no partial
+ * tree behind. Files that existed before the call are never deleted, though an entry of the same
+ * name may already have overwritten them.
  */
 package com.iflytek.uvoice.helper;
 
@@ -12,7 +14,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -20,10 +24,13 @@
 
     public static void unzip(String zipFileString, String outPathString) throws IOException {
         ZipFile zipFile = null;
+        // Every file and directory this call brings into being, each one after its parents.
+        List<File> created = new ArrayList<File>();
+        boolean completed = false;
         try {
             zipFile = new ZipFile(zipFileString);
             Enumeration<?> entryEnum = zipFile.entries();
-            new File(outPathString).mkdirs();
+            createDirs(new File(outPathString), created);
             while (entryEnum.hasMoreElements()) {
                 ZipEntry zipEntry = (ZipEntry) entryEnum.nextElement();
                 String entryName = zipEntry.getName();
@@ -37,7 +44,7 @@
                         // character is stripped; for example, "assets/" becomes "assets".
                         name = name.substring(0, name.length() - 1);
                         File file = resolveEntry(outPathString, name);
-                        file.mkdirs();
+                        createDirs(file, created);
                     } else {
                         // Both separators are checked so parent directories get created whichever
                         // one the entry uses; for "a/b\c.txt" the backslash pass creates "a/b" and
@@ -46,18 +53,24 @@
                         if (index != -1) {
                             File destDir = resolveEntry(outPathString,
                                                             entryName.substring(0, index));
-                            destDir.mkdirs();
+                            createDirs(destDir, created);
                         }
                         index = entryName.lastIndexOf("/");
                         if (index != -1) {
                             File destDir = resolveEntry(outPathString,
                                                             entryName.substring(0, index));
-                            destDir.mkdirs();
+                            createDirs(destDir, created);
                         }
                         // The full name is resolved again, so an entry outside the target throws
                         // before any output stream is opened.
                         File file = resolveEntry(outPathString, zipEntry.getName());
                         in = zipFile.getInputStream(zipEntry);
+                        // Recorded before the stream opens, so a half-written file is cleaned up
+                        // too; a file that is already there belongs to someone else and is not
+                        // recorded.
+                        if (!file.exists()) {
+                            created.add(file);
+                        }
                         out = new FileOutputStream(file);
                         int len;
                         byte[] buffer = new byte[1024];
@@ -90,6 +103,7 @@
                     }
                 }
             }
+            completed = true;
         } catch (IOException e) {
             e.printStackTrace();
             throw new IOException("\u89e3\u538b\u5931\u8d25\uff1a" + e.toString());
@@ -100,6 +114,44 @@
                 } catch (IOException e) {
                 }
             }
+            // Checked here rather than in the catch block, so that runtime exceptions are
+            // covered as well.
+            if (!completed) {
+                deleteCreated(created);
+            }
+        }
+    }
+
+    /**
+     * Creates the directory with any missing parents and adds each level that was missing to
+     * created, outermost first; for "a/b" with neither present it adds "a" and then "a/b". The walk
+     * uses the canonical path because mkdirs builds missing parents from that form.
+     */
+    private static void createDirs(File dir, List<File> created) throws IOException {
+        List<File> missing = new ArrayList<File>();
+        File current = dir.getCanonicalFile();
+        while (current != null && !current.exists()) {
+            missing.add(current);
+            current = current.getParentFile();
+        }
+        dir.mkdirs();
+        for (int i = missing.size() - 1; i >= 0; i--) {
+            File level = missing.get(i);
+            // mkdirs may stop partway, so only the levels that now exist are recorded.
+            if (level.isDirectory()) {
+                created.add(level);
+            }
+        }
+    }
+
+    /**
+     * Deletes the recorded paths in reverse order, so the contents of a directory go before the
+     * directory itself. A directory that has gained other content is not empty, so delete refuses
+     * it and it stays.
+     */
+    private static void deleteCreated(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
         }
     }
 
